The last check in the slot-rules test, which counts today's remaining slots, can fail for no fault in the app. The test reads the clock only after the booking screen has loaded today's slots, and it reads it again for every hour it compares. If a new hour begins between the screen's load and the test's count, the expected number is one lower than what the screen correctly shows. The test should give the same verdict whatever the time of day it runs, without accepting a wrong count.

At the end of slotRulesAndMissingChoices the test calls pick(booking, 0) to show today's slots. Only then does it work out how many hourly slots from 6 to 23 have already started. The loop compares each LocalTime.of(hour, 0) with LocalTime.now() and asserts that the adapter holds 18 minus that count. The screen filters out started hours when it loads the list, which happens during pick and probably involves a round trip to the test server. The test reads the clock only afterwards.

That ordering is the bug. Suppose the slots load at 09:59:59.9 and the loop runs at 10:00:00.1. The screen drops hours 6 to 9 and shows 14 slots. The loop counts hours 6 to 10, so it expects 18 - 5 = 13, and the assertion fails although the app did the right thing. Because the loop calls LocalTime.now() once per hour, even the count on its own can mix two readings if an hour turns during those eighteen calls. It is a small window, but the suite runs at arbitrary times, and a check that fails near every hour boundary gets ignored.

I don't want to loosen the assertion, for example by accepting either 18 - n or 18 - n - 1. That would let an off-by-one in the app's own filtering slip through, and that filtering is exactly what the check exists to catch. The expectation has to stay a single exact number. The fix is to know which hour the screen saw.

So I read the clock once just before the pick and once just after it, and turn each reading into a count of started hours. If the two counts agree, no hour began while the screen was loading, and that count is the one the screen must have used. If they differ, an hour boundary fell inside the pick. In that case I pick today again and repeat until both readings agree. Re-picking is safe here, because the vouchers test already relies on a second pick resetting the screen's state. The next attempt starts well clear of the boundary, so the loop almost always runs once and at most twice.

The counting moves into a small static helper that takes the time as an argument. The before and after readings then use identical logic, and each count rests on one instant instead of eighteen. The helper keeps the existing rule unchanged: an hour counts as started when LocalTime.of(hour, 0) is strictly before the reading. At 09:30 that gives hours 6 to 9, so 4, and 14 slots remain, as the old comment said. At 06:00:00 exactly nothing has started yet, so 18 remain, which matches the strict comparison the old loop already used. I keep that boundary as it is, because moving it would change what the test demands of the app.

I also take the adapter count from the RecyclerView that the final pick returns, not from the one captured earlier from pick(booking, 1). It is probably the same view, but the returned one is unambiguously the list that the last, agreeing pick produced. The comment above the assertion changes to describe the double reading, and the class comment gains a sentence saying that clock-dependent checks read the time on both sides of the step. Readers of the other tests then know the convention.

Some edge cases are worth spelling out. Before 06:00 both readings give 0, and the test expects 18 as before. From 23:00 on both give 18, and the test expects 0. A run that crosses midnight is a different matter, because the date list itself would then be stale, and that is outside this check. The retry only covers hour boundaries within the day, which is where the count comes from.

Here is one example each way. At 14:20, the old code and the new code both expect 18 - 9 = 9, and both pass. With the pick straddling 14:59:59 to 15:00:00, the old code expects 8 against a screen showing 9 and fails. The new code sees 9 before and 10 after, so it picks again. It then reads 10 twice and expects 8 from a screen that reloaded after 15:00, which is correct.

@@ -4,7 +4,9 @@
  * click slots and wait for answers. Each test checks what the screens show and, where it needs to,
  * asks the server directly. The tests cover a turf that books with no advance, slot rules and
  * missing choices, an advance paid through the payment activity, and vouchers. Expected prices
- * come from price, so the chosen day's weekday or weekend rate is used.
+ * come from price, so the chosen day's weekday or weekend rate is used. Where a check depends on
+ * the time of day, the clock is read on both sides of the step, so an hour that starts in between
+ * cannot change what the check expects.
  */
 package com.gardelix;
 
@@ -56,6 +58,16 @@
         ShadowToast.reset();
         item(slots, slot).performClick();
         assertEquals("Sorry, This slot is not available", toast());
+    }
+
+    /**
+     * Counts the hourly slots from 6 to 23 that have started at the given time. An hour counts
+     * once its start lies strictly before now, so at 09:30 hours 6 to 9 count and at 06:00 none.
+     */
+    private static int startedSlots(LocalTime now) {
+        int started = 0;
+        for (int hour = 6; hour < 24; hour++) if (LocalTime.of(hour, 0).isBefore(now)) started++;
+        return started;
     }
 
     @Test
@@ -130,12 +142,18 @@
         assertEquals("Sorry, Can't unselect this slot ", toast());
         choose(booking, 0, "₹ " + 2 * price);
 
-        pick(booking, 0);
-        int started = 0;
-        for (int hour = 6; hour < 24; hour++) if (LocalTime.of(hour, 0).isBefore(LocalTime.now())) started++;
-        // The loop counts the hours from 6 to 23 that start before now. At 09:30, for example,
-        // hours 6 to 9 have started, leaving 18 - 4 = 14 slots.
-        assertEquals(18 - started, slots.getAdapter().getItemCount());
+        // Today's list drops the hours that have started when the screen loads it, so the clock
+        // is read just before and just after the pick. If an hour begins in between, the two
+        // counts differ and the screen may have used either, so today is picked again until both
+        // readings agree. At 09:30, for example, hours 6 to 9 have started, leaving 18 - 4 = 14
+        // slots.
+        int started;
+        RecyclerView today;
+        do {
+            started = startedSlots(LocalTime.now());
+            today = pick(booking, 0);
+        } while (started != startedSlots(LocalTime.now()));
+        assertEquals(18 - started, today.getAdapter().getItemCount());
     }
 
     @Test
